The blending tests name where the layer lands and how large it is, but sample so few pixels that a wrongly sized layer passes; ignoring the layout's scale goes unnoticed. They should fail whenever the layer covers any canvas pixel too many or too few.

Both tests judge the layer's area from single pixels. The layout test doubles a 2 x 2 layer and centres it at (0.25, 0.25) of an 8 x 8 canvas, then samples the multiplied colour at (1, 6). That pixel cannot prove the scaling. Without it, the layer would still cover columns 1 to 2 and, counted upwards as `readMat` does, rows 5 to 6, so (1, 6) would show the same colour. The half-opaque test has a similar hole: it samples (4, 4) inside the layer and (0, 0) and (7, 1) outside, so a 4 x 4 layer wrongly drawn as 6 x 6 would pass.

I want each test to state the exact rectangle that is drawn. One or two more sampled corners would catch the ignored scale, but would still leave other wrong sizes or offsets open. The canvas has only 64 pixels, so checking all of them is cheap. A small shared assertion, `assertDrawnOnly`, takes the expected columns and rows and compares them with whether each pixel differs from four zeros. The existing colour assertions stay, because the new one says nothing about colour.

The expected areas follow from the inputs. The centred 4 x 4 layer takes columns 2 to 5 and rows 2 to 5. The doubled layer is 4 x 4 around (2, 2) from the top left, so it takes columns 0 to 3 and rows 4 to 7. With the scale ignored, the layout test now stops at (0, 4), where a drawn pixel is expected and an empty one is found. With the 6 x 6 layer, the first test stops at (1, 1), which should be empty. The message carries the coordinates, since a bare true/false mismatch would not show where the area is wrong.

Both rectangles end on whole pixel boundaries, so partly covered edge pixels should probably not arise. Neither expected blend result is all zeros, so a drawn pixel cannot be mistaken for an empty one.

@@ -30,6 +30,16 @@
         }
     }
 
+    /** Checks every pixel of the 8 x 8 canvas: those in the given columns and rows are drawn, all others are empty. */
+    private fun assertDrawnOnly(pixels: Mat, columns: IntRange, rows: IntRange) {
+        for (y in 0 until 8) {
+            for (x in 0 until 8) {
+                val drawn = pixels.rgba(x, y) != listOf(0, 0, 0, 0)
+                assertEquals("drawn at ($x, $y)", x in columns && y in rows, drawn)
+            }
+        }
+    }
+
     @Test
     fun aHalfOpaqueLayerCoversItsPlaceOnTheCanvasOnly() {
         val pixels = blend(4, listOf(255, 0, 0), listOf(0, 0, 255), BlendingInstructions(0.5f))
@@ -39,6 +49,7 @@
         assertEquals(127.0, middle[2].toDouble(), 2.0)
         assertEquals(listOf(0, 0, 0, 0), pixels.rgba(0, 0))
         assertEquals(listOf(0, 0, 0, 0), pixels.rgba(7, 1))
+        assertDrawnOnly(pixels, columns = 2..5, rows = 2..5)
     }
 
     @Test
@@ -46,6 +57,8 @@
         // Moved to the top-left quarter and doubled: the layout's y runs down, GL's rows (readMat's order) run up.
         val layout = LayoutInstructions(scale = Point(2f, 2f), center = Point(0.25f, 0.25f))
         val pixels = blend(2, listOf(255, 128, 0), listOf(128, 255, 255), BlendingInstructions(1f, BlendingMode.MULTIPLY), layout)
+        // Without the scale the layer would cover columns 1..2 and rows 5..6 only, which still holds the pixel read below.
+        assertDrawnOnly(pixels, columns = 0..3, rows = 4..7)
         val multiplied = pixels.rgba(1, 6)
         assertEquals(128.0, multiplied[0].toDouble(), 2.0)
         assertEquals(128.0, multiplied[1].toDouble(), 2.0)
